The cart-count test trusts a stored value it never waits for. It waits only for each add's callback, reads the stored count once after the last add, and compares it with 2. Nothing orders that stored write with the callback. The check can therefore read a value that is stale or not yet written, and it says nothing about the count after the first or second add. After each add the test should confirm that the line's quantity and the stored line count are right. Each count check should count only once that add's write has landed.

The cart test in this class adds "tea-green", "juice-apple" and "tea-green" again through `vm.addToCart`. Before each add it clears `selected`, and after each add it waits with `waitUntil(() -> selected.get() != null)`. Once the loop ends it asserts the last callback's quantity, then reads the stored count a single time with `runSuspending((s, c) -> FlowKt.first(prefs.getCartCountFlow(), c))` and expects `Integer.valueOf(2)`. The file's header says plainly that saves run asynchronously and that each step waits with `waitUntil` before the next. The count is a save, and it is the one step in the file that gets no wait.

The weakness follows from that. The callback tells the test the add has finished on the cart's side. It probably does not mean the count has been written to preferences. That write most likely happens in its own coroutine, and nothing in the test orders the two. So the single read at the end can run while the third add's write is still pending. If the stored value at that moment is 2 from the second add, the assertion passes whatever the third write later stores. A third add that wrongly stored 3 would slip through. A count from an earlier add could also be read back as if it were the final one.

The test also checks only the end state. A count of 1 after the first add and 2 after the second are both part of the rule "the count is the number of lines", but neither is checked. The same holds for quantities: only the last callback's quantity of 2.0 is checked, while the first two adds should each report 1.0.

The simplest idea the code offers is to wrap the final read in `waitUntil(() -> Integer.valueOf(2).equals(...))`. That does not work for the case that matters. After the second add the count is already 2, so such a wait returns at once after the third add and proves nothing about the third add's write. The same problem shows up if I wait per add for the expected value. When an add should leave the count unchanged, "the value is already right" cannot be told apart from "the write has not happened yet".

The test already solves this problem for the callback: `selected.set(null)` before each add, so the wait can only end on this add's result. I mean to apply the same idea to the stored count. Before each add the loop stores null through `prefs.setCartCount(null, c)`, the same call `freshPreferences` uses. It then asserts the count really reads back as null, so the later wait cannot be satisfied in advance. After the add and its callback it waits until the count is non-null, and only then compares it with the value expected for that step. A non-null value after the clear can only come from this add's write. That holds because the previous add's write has already been seen before the clear.

The loop becomes indexed over three parallel arrays: the product ids, the quantity each callback should report (1.0, 1.0, 2.0), and the line count each add should leave (1, 2, 2). Each step asserts both values. To keep the repeated reads short I add a small `cartCount()` helper next to `history()`, built on the same `runSuspending`/`FlowKt.first` pattern. The final assertion uses it too. The final quantity check and the comparison with the backend's `items` array stay exactly as they are, so no existing check is dropped.

Here is a worked example. Say the third add stored 3 instead of 2 and wrote it a moment after the callback. Under the present lines the callback ends the wait, the count still reads 2 from the second add, the assertion passes, and the 3 lands afterwards unseen. Under the new lines the count is null before the third add. The loop waits until the pending write turns it non-null, reads 3, and fails against the expected 2. In the normal case the sequence is null, then 1 after "tea-green"; null, then 2 after "juice-apple"; null, then 2 after the second "tea-green". Every step passes, and the final `assertEquals(Integer.valueOf(2), cartCount())` reads the value already confirmed in the loop.

There is one edge case I have to weigh. Clearing the count between adds tests more than the old sequence did. If `addToCart` computed the count by incrementing whatever was stored, a null in between would change its result. But the rule under test, and the comment in the test, say the stored count is the number of lines in the cart, not a running total. So an add that depends on the previous stored value is exactly what the test should catch. The backend check at the end still confirms the cart itself has 2 lines.

Another edge case is an add that never writes a count at all. With the clear in place, the wait for a non-null value would then not end on its own. That depends on how `waitUntil` in `StoreTestBase` handles a condition that never comes true, which probably means a timeout failure. A failure is the right outcome, because a missing count write breaks the rule. Under the old lines the same bug could pass: only the final read was made, and earlier writes could still satisfy it.

The lambdas stay effectively final. The index is used only outside the lambdas, in `ids[i]`, `assertEquals(quantities[i], ...)` and `assertEquals(Integer.valueOf(counts[i]), ...)`. The lambdas capture only `selected`, `prefs` and the `cartCount()` call. The product JSON is still built from the current id, as before. `assertNull` comes in through the existing static import of `org.junit.Assert.*`, so no new import is needed.

Several comments need mending so they stay true. The header gains a sentence explaining why the count is cleared and awaited per add. The class javadoc now speaks of the count after each add rather than after an add. The comment above the final count assertion notes that the loop has already waited for that value. The existing comment about clearing `selected` keeps its place, and a sibling comment explains the clear of the count.

The search history test, `freshPreferences` and `history()` stay as they are. The cart test still creates its user, token, device id and store profile exactly as before, and still checks the backend line count. What changes is that every add in the loop now pins both the touched line's quantity and the stored line count. Each count assertion is made only after that add's own write is known to have landed.

@@ -5,7 +5,8 @@
  * freshPreferences writes and reads results back through SharedPreferencesDataSource flows with
  * runSuspending. Saves run asynchronously, so each step waits with waitUntil before the next. The
  * cart test first logs a new user in on the backend, then stores the token, the device id and the
- * store profile before adding.
+ * store profile before adding. The stored cart count is not ordered with an add's callback, so the
+ * count is cleared before every add and checked only once that add has written a new value.
  */
 package com.dev.pimmer.repository;
 
@@ -38,7 +39,7 @@
 
 import static org.junit.Assert.*;
 
-/** The preference rules other screens rest on: the search history and the cart count after an add. */
+/** The preference rules other screens rest on: the search history and the cart count after each add. */
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesRulesTest extends StoreTestBase {
     /**
@@ -61,6 +62,14 @@
         // A null result, when nothing has been saved, reads as an empty history, so the contains
         // checks in waitUntil never see null.
         return saved == null ? List.of() : saved.getQueryList();
+    }
+
+    /**
+     * The stored cart count as the preferences hold it right now; null while nothing has been
+     * written since the last clear.
+     */
+    private Integer cartCount() {
+        return runSuspending((s, c) -> FlowKt.first(prefs.getCartCountFlow(), c));
     }
 
     @Test
@@ -101,22 +110,37 @@
         AtomicReference<RecommendedProduct> selected = new AtomicReference<>();
         // "tea-green" is added twice. The assertions show that the second add raises that line's
         // quantity and does not open a new line.
-        for (String id : new String[]{"tea-green", "juice-apple", "tea-green"}) {
+        String[] ids = {"tea-green", "juice-apple", "tea-green"};
+        // What each add should leave behind: the quantity of the line it touched, and the number
+        // of lines in the cart, which the third add must not raise.
+        double[] quantities = {1.0, 1.0, 2.0};
+        int[] counts = {1, 2, 2};
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i];
             // Cleared before each add so the wait below ends on this add's callback and not the
             // previous one's.
             selected.set(null);
+            // The count is cleared too. Otherwise the third add, which should leave it at 2, could
+            // not be told apart from an add whose count write has not landed yet.
+            runSuspending((s, c) -> prefs.setCartCount(null, c));
+            assertNull(cartCount());
             RecommendedProduct product = new Gson().fromJson("{\"productId\":\"" + id + "\",\"offerId\":\"o-" + id + "\"}", RecommendedProduct.class);
             vm.addToCart(product, 1.0, p -> {
                 selected.set(p);
                 return Unit.INSTANCE;
             });
             waitUntil(() -> selected.get() != null);
+            assertEquals(quantities[i], selected.get().getQuantity(), 0);
+            // The callback can come before the count is stored, so wait for this add's write
+            // before comparing it.
+            waitUntil(() -> cartCount() != null);
+            assertEquals(Integer.valueOf(counts[i]), cartCount());
         }
         // The last callback carries the second "tea-green" add: 1.0 + 1.0 = 2.0.
         assertEquals(2.0, selected.get().getQuantity(), 0);
         // The stored count is the number of lines, 2 ("tea-green" and "juice-apple"), not the 3
-        // items added.
-        assertEquals(Integer.valueOf(2), runSuspending((s, c) -> FlowKt.first(prefs.getCartCountFlow(), c)));
+        // items added. The loop has already waited for the last add to write it.
+        assertEquals(Integer.valueOf(2), cartCount());
         JsonArray lines = ShopCalls.call(backend, "GET", "store/" + STORE + "/cart", token, null).getAsJsonArray("items");
         assertEquals(2, lines.size());
     }
